Creating an OAuth client with an ExpiryInSecs value that is not an Integer currently fails with a raw ClassCastException. It should be rejected as a data validation error, as an out-of-range expiry already is, with a message saying which type was given, so the requester can correct the input.

The expiry arrives in init as a plain Object, and once it is known to be non-null it is cast straight to Integer. Only after that cast does the range check run and throw DataValidationException. So two kinds of bad input for the same attribute end differently: an Integer outside 600 to 7200 gets a clear validation message, while a value of another type escapes as a ClassCastException that never mentions ExpiryInSecs. The instruction engine registers this class under the name CreateOAuthClient, so the values probably come from a submitted request, and a wrong type there is a data problem and not a programming fault.

I want the type check to sit directly before the conversion and to use the same exception class as the range check. Catching ClassCastException around the cast would also work, but it hides an ordinary check behind exception handling. A small private helper that either returns the int or throws keeps init readable and leaves the range comparison as it is.

I considered accepting a Long or a numeric String and converting it. I decide against that, because the client is built from getParams and not from the converted local value, so a Long would pass here and then probably cause trouble further on. Keeping Integer as the only accepted type changes nothing about which requests succeed; only the failure differs. The helper calls getClass on the value, which is safe because it is reached only inside the non-null branch.

With a Long of 3600, the present cast throws ClassCastException; afterwards the result is a DataValidationException saying that a value of type Long was given. The Integer 3600 converts and passes the range check both before and after, and the Integer 599 still gets the existing range message. A test should pin down the exception class and the named type for a Long and a String, plus the Integer bounds 600 and 7200 still being accepted by the check.

@@ -43,9 +43,7 @@
 		Preconditions.checkNull(name, "Name must be specified.");
 		Preconditions.checkNull(expInSecs, "ExpiryInSecs must be specified.");
 		if (expInSecs != null) {
-			// The value must be an Integer; any other type fails this cast with
-			// ClassCastException.
-			expiryInSecs = (Integer)expInSecs;
+			expiryInSecs = toExpiryInSecs(expInSecs);
 			// The range is inclusive: 600 and 7200 pass, while 599 or 7201 throw.
 			if (expiryInSecs<600 || expiryInSecs>7200) {
 				throw new DataValidationException("ExpiryInSecs is not in the range between 600 and 7200.");
@@ -56,6 +54,17 @@
 		// The client is built from getParams; the name and expiry scanned above are only used for
 		// the checks.
 		oauthclient = repo.createOAuthClient(getSession(), getParams());
+	}
+
+	// Converts the scanned, non-null ExpiryInSecs value. Only an Integer is accepted; any other
+	// type is invalid input and is reported the same way as a value outside the range.
+	private static int toExpiryInSecs(Object value)
+	{
+		if (!(value instanceof Integer)) {
+			throw new DataValidationException("ExpiryInSecs must be an Integer, but a value of type "
+					+ value.getClass().getSimpleName() + " was given.");
+		}
+		return (Integer)value;
 	}
 
 	@Override
